The friendship question identifies its character only by a name in the text. When one friendship question follows another in the same place, the screen looks almost unchanged, and the heart level chosen for the previous character is still set. Show the character's picture with the question, and start every new character at zero hearts, so that users don't give one villager's level to another.

FriendshipQuestion draws a Column whose first child is the question text, and the only part of that text that depends on the query is query.character.name.localized(). The level comes from remember without a key, so Compose ties it to the position in the composition and not to the character. If the planner moves from one Friendship query to the next at the same call site, the name changes inside a sentence that otherwise reads the same, while the level stays where the user left it. Both effects have one result: it is easy to miss that the question is now about someone else.

I want the picture to be the first child of the Column, above the question. The Column already centres its children horizontally, so the image needs only a size and some top padding, and the question text keeps its full width for long translations. Putting the image beside the text would narrow the text and make its centring look off. PixelImage with query.character.icon should be enough, because query.character is probably the same StardewCharacter that the answer callback takes. I choose 48.dp so that the picture reads as part of the heading.

For the level, I pass query.character as the key to remember. The whole query would also work as a key if Friendship has value equality, but that still has to be checked. If it lacked value equality and the caller built a new query on each recomposition, the meter would drop back to 0 while the user was setting it. The character is the thing the level belongs to, and it is probably a shared entity, so it is the safer key. Wrapping the call in key() at the call site would also reset the level, but then every caller would have to remember to do it.

Suppose the user sets 6 for Abigail and the query at the same spot then changes to Sebastian. With the present remember, level is still 6 when Sebastian's question appears, and accepting it unchanged would probably record 6 for him. With the character as key, level is 0 and his picture stands above the text. If the same query recomposes after the user picks 6, for instance because isMarried changes, the key is equal and level stays 6. Two consecutive queries for the same character also keep the level, which is reasonable because the answer concerns the same person.

The signature does not change, so callers need no update, but they will see a slightly taller screen and the reset. The file's opening comment and the one above the state both describe the old behaviour, so they have to change too. A Compose test should set a level, swap the query for another character in the same composition, and check that the reported level is 0. A second check should recompose with the same character and expect the chosen level to survive.

@@ -1,10 +1,11 @@
 /*
  * Renders three kinds of question screens for the schedule planner, and each one reports the
  * user's choice through the callback it is given. Boolean queries get a question with two answer
- * buttons. Friendship queries get a heart meter plus a Next button. The marriage question lists
- * marriable characters and a "none" entry. BooleanQuestion gets its three strings from the private
- * resources() extension at the bottom. Only FriendshipQuestion holds state of its own: a level
- * that lasts only while it stays in composition.
+ * buttons. Friendship queries get the character's picture, a heart meter and a Next button. The
+ * marriage question lists marriable characters and a "none" entry. BooleanQuestion gets its three
+ * strings from the private resources() extension at the bottom. Only FriendshipQuestion holds
+ * state of its own: a level that lasts while it stays in composition and asks about the same
+ * character.
  */
 package com.dratevo.stardewvalleyplanner.character.ui.schedule
 
@@ -83,15 +84,24 @@
     answer: (StardewCharacter, Int) -> Unit
 ) {
     // The level starts at 0 and is kept with plain remember, so it survives recomposition but
-    // resets once this question leaves composition. remember takes no key, so a new query shown at
-    // the same spot keeps the previous level.
-    val (level, setLevel) = remember { mutableStateOf(0) }
+    // resets once this question leaves composition. The character is the key, so a query about
+    // someone else shown at the same spot starts at 0 again instead of taking over the previous
+    // character's level.
+    val (level, setLevel) = remember(query.character) { mutableStateOf(0) }
     Column(
         Modifier
             .fillMaxWidth()
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The picture makes it obvious that the character has changed when several friendship
+        // questions follow each other, since their texts differ only in the name.
+        PixelImage(
+            image = query.character.icon,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .size(48.dp)
+        )
         Text(
             text = stringResource(R.string.factor_friendship_question, query.character.name.localized()),
             modifier = Modifier
